The row view works out which summary text to show with an inline split and a three-way if/else on desc and subt. That logic is hard to follow and cannot be reused. It should become one small, clear rule, with exactly the same text shown for every summary.

Today getView splits getD44_70_RD_BK_SUMMARY() on "###". When there are exactly two parts, it strips "DESC=" and "SUBT=" from them. It then runs a three-branch chain. Desc is shown when subt is empty and desc is not. Subt is shown when subt is not empty. Otherwise the text is "". The `split != null` test can never fail, because String.split never returns null.

The branches overlap. When subt is empty and desc is empty too, the final branch shows "", which is just desc. So the whole chain comes down to one rule: show subt if it is not empty, otherwise show desc. Both fields default to "" when the split does not give two parts, so that case also yields "".

I could simplify the chain where it sits. Moving it into a private helper that takes the summary string and returns the text is better. It takes the parsing out of the view-binding code and gives the format comment an obvious home. getView then only sets h.txtAbout with the helper's result. The comment about the "DESC=...###SUBT=..." form moves onto the helper and now says the helper "gives" rather than "shows" the result.

Edge cases stay as they are, and a test should pin them down:
- "DESC=a###SUBT=b" gives "b" now and after the change.
- "DESC=a###SUBT=" splits into two parts with an empty subt, so it gives "a" in both versions.
- "DESC=a###" loses its trailing empty part in split, so it has length 1 and gives "" in both versions.
- A summary with three parts still gives "".

A null summary still throws from split, just as the current line does; I am not changing that behaviour here.

@@ -128,6 +128,20 @@
 		return imgUrl;
 	}
 	
+	/**
+	 * The summary has the form "DESC=...###SUBT=..."; the fields are read only when there are
+	 * exactly two parts, and a non-empty SUBT wins: "DESC=a###SUBT=b" gives "b".
+	 */
+	private String getSummaryText(String summary){
+		String[] split=summary.split("###");
+		if(split.length!=2){
+			return "";
+		}
+		String desc=split[0].replace("DESC=","");
+		String subt=split[1].replace("SUBT=", "");
+		return subt.equals("")?desc:subt;
+	}
+	
 	private LayoutInflater inflater;
 	
 	@Override
@@ -169,22 +183,7 @@
 		// A missing price shows as "0" followed by the per-year suffix.
 		h.txtBottomMonery.setText((d44_70_RD_YEAR_PRICE == null?"0":d44_70_RD_YEAR_PRICE)+"元/年");
 		h.txtName.setText(bookModel.getD44_70_RD_BK_NAME()+"("+bookModel.getD44_70_RD_BK_CODE()+")");
-		// The summary has the form "DESC=...###SUBT=..."; the fields are read only when there are
-		// exactly two parts, and a non-empty SUBT wins: "DESC=a###SUBT=b" shows "b".
-		String[] split = bookModel.getD44_70_RD_BK_SUMMARY().split("###");
-		String desc="";
-		String subt ="";
-		if(split!= null && split.length == 2){
-			desc = split[0].replace("DESC=","");
-			subt =  split[1].replace("SUBT=", "");
-		}
-		if(subt.equals("") && !desc.equals("")){
-			h.txtAbout.setText(desc);
-		}else if(!subt.equals("")){
-			h.txtAbout.setText(subt);
-		}else{
-			h.txtAbout.setText("");
-		}
+		h.txtAbout.setText(getSummaryText(bookModel.getD44_70_RD_BK_SUMMARY()));
 		return convertView;
 	}
 
